The user test in the connection settings is hard to read. On success it returns the bare attribute text. On failure it returns only the exception message. An administrator cannot tell from the output whether the test passed, or which DN it ran against. If the error carries no message, they get nothing at all.

The output should open with a line that names the tested DN and the outcome. Clear wording should replace an empty result. The service's debug texts for attribute changes and user counting should be worded just as plainly.

Today `testUser` does one of two things. It returns whatever `getAllAttributesString` produces for the DN, or it catches the `LdapException`, logs "User test failed:" and returns `e.getMessage()`. Both paths hand back a plain String through the same return type, and nothing in that String marks which path produced it. This output is probably shown to the administrator as the result of a test button. A failure message like "No such object" then sits in exactly the same place, and in the same shape, as a successful attribute dump. The DN that was tested is not repeated either, so if the administrator mistypes it, the output does not show them what was actually sent.

There is also a case where the text disappears. If the exception has no message, `e.getMessage()` is null, and that null goes straight back to the caller. If the entry exists but the attribute string comes back empty, the administrator sees an empty result. Neither case says anything useful.

I want every test result to start with a header line. It reads "User test succeeded for DN '…'." or "User test failed for DN '…'.". The attribute text or the error text follows on the next line. When the body is null or blank, a fixed sentence takes its place. For a success, it says no attributes were returned for the entry. For a failure, it says the LDAP server reported no further details.

Quoting the DN makes an empty or whitespace-only input visible as `''` instead of vanishing. A null DN prints as `'null'`. That is not pretty, but it is honest, and it does not need a separate guard. I keep the header texts and the fallback sentences as constants next to the logger, so the wording lives in one place. A small private helper joins a header and a body with a newline and applies the fallback. The body itself is passed through unchanged, not trimmed, so the attribute listing keeps exactly the formatting the connection service gives it.

One alternative would be to throw or return a structured result instead of a String. But the method's return type comes from `LdapUserService`, which declares a String, so I stay within plain text. Another alternative is to prefix only the failure case. I rejected it because the success case is the one the administrator compares against, and a matching header on both sides is what makes the outcome obvious at a glance.

Here is an example. Take the DN `uid=jdoe,ou=people,dc=example,dc=com` and a lookup that throws with the message "No such object". Today the caller gets "No such object". With the new lines it gets "User test failed for DN 'uid=jdoe,ou=people,dc=example,dc=com'." followed by a newline and "No such object". If the same exception carries a null message, today the caller gets null. Now it gets the failure header followed by "The LDAP server did not report any further details.". Suppose a successful lookup returns the text "cn: jdoe". The result becomes the success header, a newline, then "cn: jdoe".

In the same spirit, I reword the debug texts this class writes. "Ldap attribute modify: started for ldap field: … and userDN: …" becomes a single sentence that names the attribute and the user DN in quotes. The closing message currently says "successfully finished". Yet `modifyProperty` returns the `LdapResult` without inspecting it, so all the code actually knows is that no exception was thrown, and the comment just above already says as much. I therefore word it as "finished" and repeat the attribute and DN. The count message should name the filter it counts with, since `countUsers` passes `configuration.getUserFilter()` and the filter is the thing an administrator would check when a count looks wrong. The error log in `testUser` gains the DN as well, so the log line and the returned text describe the same attempt. The exception is still passed to the logger, and the log levels do not move.

Nothing else in the class changes. `modifyProperty`, `searchForEntry`, `createUser`, `createUserDN` and `countUsers` return exactly what they return today. The comment in `modifyProperty` about being reached only without an exception stays true. The newline inside the test result is "\n" rather than the platform separator, so the text looks the same whatever operating system the server runs on. Whatever renders this result probably already copes with the multi-line attribute dump, but that still has to be checked in the screen that displays it.

A test should cover four cases. A successful lookup gives the success header plus the unchanged attribute text. A thrown `LdapException` with a message gives the failure header plus that message. A thrown exception with a null message gives the failure header plus the no-details sentence. An empty attribute string gives the success header plus the no-attributes sentence. Each test should also assert the quoted DN in the first line.

@@ -27,25 +27,38 @@
 
   private static final AdLogger log = AdLoggerFactory.getLogger(LdapUserServiceImpl.class);
 
+  private static final String TEST_SUCCESS_HEADER = "User test succeeded for DN '%s'.";
+  private static final String TEST_FAILURE_HEADER = "User test failed for DN '%s'.";
+  private static final String TEST_NO_ATTRIBUTES = "No attributes were returned for this entry.";
+  private static final String TEST_NO_DETAILS = "The LDAP server did not report any further details.";
+
   private final LdapConnectionService ldapConnectionService;
 
+  /**
+   * Reads the given entry and returns a text for the administrator. The first line names the
+   * tested DN and says whether the test succeeded or failed; the following lines hold the entry's
+   * attributes or the error reported by the LDAP layer.
+   */
   @Override
   public String testUser(String testUserDn, Configuration config) {
     try {
-      return this.ldapConnectionService.getAllAttributesString(config, testUserDn);
+      String attributes = this.ldapConnectionService.getAllAttributesString(config, testUserDn);
+      return formatTestResult(String.format(TEST_SUCCESS_HEADER, testUserDn), attributes, TEST_NO_ATTRIBUTES);
     } catch (LdapException e) {
-      log.error("User test failed:", e);
-      return e.getMessage();
+      log.error("User test failed for DN '" + testUserDn + "':", e);
+      return formatTestResult(String.format(TEST_FAILURE_HEADER, testUserDn), e.getMessage(), TEST_NO_DETAILS);
     }
   }
 
   @Override
   public LdapResult modifyProperty(final String userDn, final Configuration configuration, final Attribute attribute) {
-    log.debug("Ldap attribute modify: started for ldap field: " + attribute.getName() + " and userDN: " + userDn);
+    log.debug("LDAP attribute modification started for attribute '" + attribute.getName()
+        + "' on user DN '" + userDn + "'.");
     AttributeModification modification = Mapper.toFieldModification(attribute);
     LdapResult result = ldapConnectionService.modifyAttributes(configuration, userDn, modification);
     // This is reached only when modifyAttributes returns without throwing.
-    log.debug("Ldap attribute modify: successfully finished.");
+    log.debug("LDAP attribute modification finished for attribute '" + attribute.getName()
+        + "' on user DN '" + userDn + "'.");
     return result;
   }
 
@@ -71,7 +84,7 @@
 
   @Override
   public long countUsers(Configuration configuration) {
-    log.debug("Counting LDAP users.");
+    log.debug("Counting LDAP users matching filter '" + configuration.getUserFilter() + "'.");
     // Only entries matched by the configured user filter are counted.
     return this.ldapConnectionService.count(configuration, configuration.getUserFilter());
   }
@@ -81,4 +94,11 @@
     // The login field name goes into the filter unescaped, so it must be a plain attribute name.
     return String.format("(%s=%s)", configuration.getUserLoginField(), Filter.encodeValue(user.getName()));
   }
+
+  // Builds the text shown to the administrator after a user test: a header line naming the tested
+  // DN and the outcome, followed by the details, or by the fallback when there are none.
+  private String formatTestResult(String header, String details, String fallback) {
+    String body = details == null || details.trim().isEmpty() ? fallback : details;
+    return header + "\n" + body;
+  }
 }
